PosterCompleteFragmentUI always places short content in the vertical middle of the area above the action row. A screen whose content should start at the top, or rest just above the actions, has no supported way to ask for that. Callers should be able to choose top, center or bottom through a `contentGravity` property taking the usual Gravity values, at any time after the view exists and whichever constructor made it. Centered stays the default, so existing screens look the same, and content taller than the area still scrolls. The layout should also stop being repeated per constructor.

The content area is a relative layout that takes the height left over by the action row, and inside it sits a scroll view with a single rule, CENTER_IN_PARENT. That rule fixes both axes at once. Horizontally it is what the screen wants; vertically it is a decision the class makes for every caller, with nothing on the public surface to change it.

What a caller gets today is `contentLayout` and `actionsLayout`. Neither is the view that is being positioned. Changing the gravity of `contentLayout` does not help, because that column wraps its content and has no spare height in which to move anything. A determined caller could climb through the parent of `contentLayout` and rewrite the rules there, but that ties the caller to the nesting inside this class, which is exactly what it should be able to ignore.

A concrete case helps. Take the 800 px content area that the comment in the tree uses as its example, and content 300 px tall. Today the scroll view wraps to 300 px and is centered, so its top lands at 250 px. With the new property left alone it lands at 250 px again. With `Gravity.TOP` it lands at 0, and with `Gravity.BOTTOM` it lands at 500, so its lower edge touches the bottom of the area and only the action row's own margin separates the two.

Now take content 1200 px tall in the same 800 px area. The scroll view has wrap-content height, so it is capped at 800 px and the remaining 400 px are reached by scrolling. A top, center or bottom rule all put an 800 px view at 0, so the choice makes no difference there. That is the right outcome: the option is about where spare height goes, and here there is none. The comment on the property says so, because someone setting it with tall content would otherwise wonder why nothing moves.

I express the choice as an Int of Gravity flags rather than a boolean or a new enum. The file already speaks in Gravity constants, Android developers know them, and three positions do not fit a boolean. The cost is that an Int admits odd values. I mask with `VERTICAL_GRAVITY_MASK`, so a horizontal part is ignored and `Gravity.CENTER` or `TOP or START` do what one expects. Anything whose vertical part is neither top nor bottom, such as `FILL_VERTICAL` or 0, centers, which is the same as the default and never leaves the view without a vertical rule.

The mapping goes to relative layout rules: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. The horizontal half of the old rule becomes a separate CENTER_HORIZONTAL that is never touched again. CENTER_HORIZONTAL together with CENTER_VERTICAL places a child just where CENTER_IN_PARENT does, so the default is equivalent. Splitting them matters, since keeping CENTER_IN_PARENT and adding a top rule on top of it would leave the result to the precedence the relative layout happens to apply.

Switching later needs care for the same reason. If a caller goes from top to bottom and the top rule stays, both edges are pinned and the 300 px scroll view is stretched over all 800 px, with its content at the top. So the setter first clears the rule belonging to the old value, using `addRule` with 0 as the anchor, and then adds the rule for the new one. I prefer that to `removeRule`, which only arrived in API 17; I don't know the module's minimum level, and the two-argument `addRule` works everywhere. Setting the same value twice clears and restores the same rule, which is harmless.

Changing rules on a parameters object does not by itself cause a new layout pass. The setter therefore calls `contentLayout.requestLayout()`. The request climbs from the inner column through the scroll view to the relative layout, and the relative layout has to be among the views that are asked, because it is the one that reads the rules. Asking only the outer FrameLayout would risk a pass in which the relative layout is given the same size and reuses its previous result.

To reach the rules after construction the class has to remember something. I keep the `RelativeLayout.LayoutParams` of the scroll view in a private field, set inside the same `lparams` block that adds the initial rules. Holding the scroll view itself would work too, but would then need a cast on its layout parameters each time. Nothing outside gets hold of the scroll view through a field, so the saved object should remain the one in use.

Initialisation order is the point I check most closely. Each constructor delegates straight to FrameLayout, so Kotlin runs the property initialisers after the super call and before the constructor body. `contentGravity` therefore already holds `CENTER_VERTICAL` when the tree is built and its rule is chosen. The initialiser writes the backing field without going through the setter, so the setter never sees `scrollParams` before it is assigned.

Then there is the question of where this goes. All four constructors carry a full copy of the tree, and the header comment warns that a layout change must be made in each. Doing so would mean four copies of the saved parameters and the two rules, and a copy that is missed would fail only when an inflated view has its gravity set, with an uninitialised `lateinit` field. That is a poor failure to plant, so the option is a good occasion to have one private `buildTree` that every constructor calls.

Moving the tree into a member function does not alter what it builds. The view is still the implicit receiver for `verticalLayout`, `contentLayout` and `actionsLayout` are `lateinit` properties, so they may be assigned outside a constructor body, and the class is final, so there is no override to run too early. The commented copy is the one I keep, since the other three are the same statements without explanations. The header comment has to change with it, as its advice about four places is no longer true and the middle is now only the default.

For callers, `PosterCompleteFragment` creates the view with just a context and keeps it in a field. That constructor keeps its signature and ends up with centered content, so the fragment needs no change. The only new thing on the public surface is `contentGravity`. I leave out an XML attribute: it would need a declared styleable, and a caller can set the property in code after inflation anyway.

A test should lay the view out at a fixed size with a 300 px child in `contentLayout` and check the scroll view's top and bottom for the default, top and bottom. It should also go from top to bottom and back to center on one instance, checking that the height stays 300 px, since a leftover rule would show up there as stretching. A child taller than the area should give the same bounds for all three values. Finally, setting the property on a view made through the attribute constructors guards the shared construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen column in code with Anko: a centered, scrollable content area above a
  * full-width action row. The content area takes whatever height the action row leaves, so short
- * content sits in the middle and tall content scrolls. Callers fill the screen through the two
- * public fields, which every constructor sets while it builds the tree. All four constructors
- * build the same tree, so a layout change must be made in each of them.
+ * content sits in the middle by default and tall content scrolls. Callers fill the screen through
+ * the two public layout fields, which are set while the tree is built, and may move short content
+ * with contentGravity. All four constructors share buildTree, so a layout change is made once.
  */
 package com.alteto.module.singleposter.fragments
 
@@ -39,20 +39,56 @@
      * once the view exists.
      */
     lateinit var actionsLayout: PosterActionLayout
+    /**
+     * Layout parameters of the scroll view, kept so contentGravity can move it later.
+     */
+    private lateinit var scrollParams: RelativeLayout.LayoutParams
+    /**
+     * Where content shorter than its area sits: Gravity.TOP, Gravity.CENTER_VERTICAL (the default)
+     * or Gravity.BOTTOM. Only the vertical part of the value counts, and any other vertical value
+     * centers. Taller content fills the area and scrolls whatever is set here.
+     */
+    var contentGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            // The old rule goes first: top and bottom together would stretch the scroll view.
+            scrollParams.addRule(verticalRuleFor(field), 0)
+            scrollParams.addRule(verticalRuleFor(value))
+            field = value
+            // Changed rules start no layout pass; this request climbs to the view that reads them.
+            contentLayout.requestLayout()
+        }
 
     /**
      * Code-only constructor; the other three only pass the XML attributes and styles on to
      * FrameLayout before building the same tree.
      */
     constructor(ctx: Context) : super(ctx) {
+        buildTree()
+    }
+
+    /**
+     * Maps the vertical part of a gravity value to the matching RelativeLayout rule.
+     */
+    private fun verticalRuleFor(gravity: Int): Int =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> RelativeLayout.CENTER_VERTICAL
+            }
+
+    /**
+     * Builds the tree shared by all constructors and sets the layout fields on the way.
+     */
+    private fun buildTree() {
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             backgroundColorResource = R.color.light_gray
             // Height 0 with weight 1 gives this area all height left after the action row; for
             // example, a 1000 px column with a 200 px row and margin leaves 800 px here.
             relativeLayout {
-                // Centering a wrap-content scroll view keeps short content in the middle, while
-                // content taller than the area is capped at the area's height and scrolls.
+                // A wrap-content scroll view is only as tall as short content, so contentGravity
+                // can place it, while content taller than the area is capped at the area's height
+                // and scrolls.
                 scrollView {
                     // No fading edge or scrollbar is drawn, so scrolling leaves no visual trace on
                     // the content.
@@ -64,7 +100,11 @@
                         // construction.
                         contentLayout = this
                     }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
+                }.lparams {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    addRule(verticalRuleFor(contentGravity))
+                    scrollParams = this
+                }
             }.lparams(width = matchParent, height = 0) { weight = 1f }
             // Built through ankoView so the custom PosterActionLayout joins this Anko tree like a
             // built-in view.
@@ -81,48 +121,14 @@
      * Inflation constructor; it builds the same tree as the code-only one.
      */
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        verticalLayout {
-            gravity = Gravity.CENTER_HORIZONTAL
-            backgroundColorResource = R.color.light_gray
-            relativeLayout {
-                scrollView {
-                    isVerticalFadingEdgeEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        contentLayout = this
-                    }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            }.lparams(width = matchParent, height = 0) { weight = 1f }
-            actionsLayout = ankoView({ PosterActionLayout(it) }, theme = 0) {
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = asApplication.pt2px(25)
-            }
-        }
+        buildTree()
     }
 
     /**
      * Adds a default style attribute, which goes only to FrameLayout; the built tree is unchanged.
      */
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        verticalLayout {
-            gravity = Gravity.CENTER_HORIZONTAL
-            backgroundColorResource = R.color.light_gray
-            relativeLayout {
-                scrollView {
-                    isVerticalFadingEdgeEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        contentLayout = this
-                    }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            }.lparams(width = matchParent, height = 0) { weight = 1f }
-            actionsLayout = ankoView({ PosterActionLayout(it) }, theme = 0) {
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = asApplication.pt2px(25)
-            }
-        }
+        buildTree()
     }
 
     /**
@@ -132,24 +138,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(ctx, attrs, defStyleAttr, defStyleRes) {
-        verticalLayout {
-            gravity = Gravity.CENTER_HORIZONTAL
-            backgroundColorResource = R.color.light_gray
-            relativeLayout {
-                scrollView {
-                    isVerticalFadingEdgeEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        contentLayout = this
-                    }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            }.lparams(width = matchParent, height = 0) { weight = 1f }
-            actionsLayout = ankoView({ PosterActionLayout(it) }, theme = 0) {
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = asApplication.pt2px(25)
-            }
-        }
+        buildTree()
     }
 
 }
